Callers of runAuthConnect and setLogLevel cannot tell whether the call went through: an unavailable engine and a failed call both look like success from outside. Let callers learn the outcome, as they already can with init, so they do not wait for an auth result that may never come.

Both runAuthConnect and setLogLevel are void. Each has two ways to fail: the method handle or the manager is null, or the reflective invoke throws. In both cases the method writes to the log and returns normally, so the caller sees exactly what it sees after a good call. For runAuthConnect this matters most, because a caller that has registered a listener probably goes on waiting for an answer to a request that never started. The program already takes a boolean from init, so the same convention fits here.

I make both methods return a boolean: false on the null check, false after a caught exception, and true once invoke has come back normally. Letting the exceptions out would break callers that rely on these methods not throwing. Reporting a failed auth to the listener instead would mix up two different things, an auth that was refused and a call that never got through, and it would change what listeners receive today. The log messages and the conditions stay as they are. The existing caller uses runAuthConnect as a plain statement, which still compiles when the result is ignored; code built separately against the void signatures would need recompiling.

The meaning of true has to be kept narrow. It says that the engine method was invoked and returned without throwing, not that auth succeeded, so the comment on runAuthConnect says that the auth result is delivered separately. I do not inspect whatever invoke returns, since nothing here establishes what such a value would mean.

Take setLogLevel(3) with a null manager: now it logs "Set log level, sSetLogLevel is null!" and the caller learns nothing, while afterwards it logs the same text and returns false. With a working manager the level is passed on as before and the caller gets true. If runAuthMethod.invoke throws, the failure is still logged and the caller now gets false. Tests should pin down those three outcomes for each method, and that no exception escapes.

@@ -141,28 +141,41 @@
         }
     }
 
-    public void runAuthConnect() {
+    /**
+     * Calls runAuthConnect on the engine.
+     * @return true if the engine was called and did not throw, false otherwise; this is not the
+     *         auth result, which is delivered separately to the listener given to init
+     */
+    public boolean runAuthConnect() {
         if (runAuthMethod == null || manager == null) {
             PenLog.error(TAG, "Run auth connect error, sRunAuthConnect is null!");
-            return;
+            return false;
         }
         try {
             runAuthMethod.invoke(manager);
         } catch (Exception e) {
             ErrorLogger.log(e, new StringBuilder("Run auth connect fail, "), TAG);
+            return false;
         }
+        return true;
     }
 
-    public void setLogLevel(int log) {
+    /**
+     * Passes the log level on to the engine.
+     * @return true if the engine was called and did not throw, false otherwise
+     */
+    public boolean setLogLevel(int log) {
         if (setLogLevelMethod == null || manager == null) {
             PenLog.error(TAG, "Set log level, sSetLogLevel is null!");
-            return;
+            return false;
         }
         try {
             setLogLevelMethod.invoke(manager, log);
         } catch (Exception e) {
             ErrorLogger.log(e, new StringBuilder("Set log level fail, "), TAG);
+            return false;
         }
+        return true;
     }
 
     private static MiuiAuthHelper.AuthResultListener getAuthListener(PencilEngineWrapper self) {
